Every fetch method in TestBankRepository spells out the same Retrofit service construction before it gets to its own endpoint. The endpoint and the transformer, the only parts that vary, sit buried in long, near-identical lines. That construction should be stated once for the whole class, so the methods are easier to compare and change. Signatures, results and per-call service creation must stay as they are.

Each fetch method is a single return statement that starts with RetrofitManager.getRetrofit().create(TestBankApi.class), goes on to one endpoint call with the caller's map, and ends in a compose with an RxHelper transformer. The opening part is identical in all seventeen. What distinguishes fetchCourseBean from fetchCourseDetail is one word in the middle of a long line, and what distinguishes fetchSummaryText from fetchTestBankItems is again the endpoint plus errorTransformer instead of defaultTransformer. If the way the service is obtained ever has to change, the same substitution has to be made seventeen times, and a missed one would still compile.

I want a small private method that returns a TestBankApi, with every fetch method starting from it. I make it static because it needs nothing from the instance, and I call it testBankApi rather than something as short as api, because the class extends BaseModel2 and a generic name is more likely to collide with an inherited one. It has to be used everywhere: leaving some methods on the long form would give the class two ways of doing one thing, which is worse than the repetition.

Keeping the service in a field would shorten the lines just as well, but it changes behaviour. Today getRetrofit() is asked again on every call, so whatever it returns at that moment is what the request uses; a field would pin the first answer. The class comment also states that no fields are declared and that calls share no state, and I want that to remain true. I also leave the compose step where it is. Two different transformers are in use, and folding them into the shared method would hide the one choice besides the endpoint that a reader needs to see.

Behaviour works out the same by example. With a map holding id=7, fetchCourseBean now gets the Retrofit instance, creates the service, calls getCourseBean with that same map and applies defaultTransformer; afterwards it takes the same steps in the same order, the first two inside the helper. For fetchReportText with an empty map, getReportText still receives the empty map and errorTransformer is still applied. The service is still created when the fetch method is called, not when the Flowable is subscribed to, so any exception from building it surfaces at the same point. TestBankPresenter creates the repository with the no-argument constructor, and that is unaffected.

The class comment says every method takes the query map and builds the service itself. That stops being accurate once a method without a map exists, so the wording has to speak of fetch methods and say where the service comes from. A test worth having would check that two successive fetch calls each ask for a fresh service, and that the two String methods still go through errorTransformer while the others use defaultTransformer.

@@ -1,7 +1,7 @@
 /*
- * Wraps seventeen TestBankApi endpoints. Every method takes the caller's query map, builds the
- * service with RetrofitManager.getRetrofit().create(TestBankApi.class) on that call, invokes one
- * endpoint and composes an RxHelper transformer onto the Flowable. fetchReportText and
+ * Wraps seventeen TestBankApi endpoints. Every fetch method takes the caller's query map, gets a
+ * service newly built for that call from testBankApi(), invokes one endpoint and composes an
+ * RxHelper transformer onto the Flowable. fetchReportText and
  * fetchSummaryText, the two String results, use errorTransformer, and the other fifteen use
  * defaultTransformer. No fields are declared, so calls share no state and need no set order.
  */
@@ -35,7 +35,7 @@
      * fetchTestBankRecord and fetchTestBankItems. The four differ only in the endpoint called.
      */
     public Flowable<BaseTestBankBean> fetchTestBank(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getTestBank(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getTestBank(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -44,7 +44,7 @@
      * added here, so any that are needed must be in the map.
      */
     public Flowable<List<AppComment>> fetchComments(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getComments(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getComments(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -53,12 +53,12 @@
      * left to the caller.
      */
     public Flowable<String> fetchReportText(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getReportText(map).compose(RxHelper.errorTransformer());
+        return testBankApi().getReportText(map).compose(RxHelper.errorTransformer());
     }
 
 
     public Flowable<List<AppDailyPractice>> fetchDailyPractice(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getDailyPractice(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getDailyPractice(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -67,17 +67,17 @@
      * and differ only in endpoint.
      */
     public Flowable<CourseBean> fetchCourseBean(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getCourseBean(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getCourseBean(map).compose(RxHelper.defaultTransformer());
     }
 
 
     public Flowable<CourseBean> fetchCourseDetail(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getCourseDetail(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getCourseDetail(map).compose(RxHelper.defaultTransformer());
     }
 
 
     public Flowable<List<AppChallenge>> fetchChallenges(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getChallenges(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getChallenges(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -86,7 +86,7 @@
      * since none is applied here.
      */
     public Flowable<List<AppRankingList>> fetchRankings(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getRankings(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getRankings(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -95,22 +95,22 @@
      * via errorTransformer.
      */
     public Flowable<List<Report>> fetchReports(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getReports(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getReports(map).compose(RxHelper.defaultTransformer());
     }
 
 
     public Flowable<List<LikeSearchBean>> fetchLikeSearch(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getLikeSearch(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getLikeSearch(map).compose(RxHelper.defaultTransformer());
     }
 
 
     public Flowable<BaseTestBankBean> fetchQuestionBank(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getQuestionBank(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getQuestionBank(map).compose(RxHelper.defaultTransformer());
     }
 
 
     public Flowable<BaseTestBankBean> fetchTestBankRecord(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getTestBankRecord(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getTestBankRecord(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -119,12 +119,12 @@
      * which each emit one User.
      */
     public Flowable<List<User>> fetchUsers(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getUsers(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getUsers(map).compose(RxHelper.defaultTransformer());
     }
 
 
     public Flowable<List<QuestionLib>> fetchQuestionLibs(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getQuestionLibs(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getQuestionLibs(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -133,12 +133,12 @@
      * added or checked here.
      */
     public Flowable<List<SearchQuestionResultBean>> fetchSearchResults(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getSearchResults(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getSearchResults(map).compose(RxHelper.defaultTransformer());
     }
 
 
     public Flowable<BaseTestBankBean> fetchTestBankItems(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getTestBankItems(map).compose(RxHelper.defaultTransformer());
+        return testBankApi().getTestBankItems(map).compose(RxHelper.defaultTransformer());
     }
 
 
@@ -147,6 +147,14 @@
      * through defaultTransformer.
      */
     public Flowable<String> fetchSummaryText(Map<String, String> map) {
-        return RetrofitManager.getRetrofit().create(TestBankApi.class).getSummaryText(map).compose(RxHelper.errorTransformer());
+        return testBankApi().getSummaryText(map).compose(RxHelper.errorTransformer());
+    }
+
+
+    /**
+     * Builds a new service on every call, so nothing is kept between fetches.
+     */
+    private static TestBankApi testBankApi() {
+        return RetrofitManager.getRetrofit().create(TestBankApi.class);
     }
 }
